Reading a container into an instance that already holds data gives wrong results. If the stream says the location or name is absent, the old value stays in place. A container written without a location or name should read back without one, even when the object is reused.

Today read checks a presence boolean before the location and before the name, and only assigns the field when the flag is true. A comment spells out the consequence: when a flag is false, the field keeps whatever it held before read was called. For a fresh object from the no-argument constructor that is harmless, because both fields start out null. But read is an instance method from FormatReader, and the usual pattern is to reuse one object across many records. A reused object then mixes fields from two records, and a write/read round trip no longer reproduces the original.

For example, take an instance that earlier read a record with some location L and name "PMML". Then read the bytes that new ContainerData(null).write produces, which are false, false, false. Today the result has location L, name "PMML" and export false, and it does not equal the object that was written. With the fix the result has a null location, a null name and export false, and it equals the source. The export flag already works because it is assigned unconditionally.

The fix is to give each presence check an else branch that sets the field to null. That mirrors write exactly, since write emits false only when the field is null. I considered resetting all three fields at the top of read instead. Clearing each field where its flag is consumed keeps the field and its flag together, so I prefer that. The byte format stays as it is, so saved data and other readers are unaffected. Callers that build ContainerData through its constructors never reach this path.

Two comments become false and have to change. One is the in-method comment about keeping the previous value. The other is the class header describing read, which should now say that an absent field comes back as null. A test should read a record that has both fields into an instance, then read a record that has neither into the same instance. It should assert that location and name are null and that the instance equals the written source.

@@ -2,8 +2,9 @@
  * Holds a container's location, optional name and export flag, and converts them to and from a
  * binary stream. Equality and hashing use all three fields. write emits a presence boolean before
  * the location and before the name, then the export flag, and read consumes the same sequence in
- * the same order. A location that has been read back is always a ContainerFileLocInfo. The
- * location accessors return null unless the location is a FileLocInfo.
+ * the same order, setting a field whose presence flag is false to null. A location that has been
+ * read back is always a ContainerFileLocInfo. The location accessors return null unless the
+ * location is a FileLocInfo.
  */
 package com.qualara.ae.aslcodegen.struct;
 
@@ -141,12 +142,17 @@
         ContainerFileLocInfo cf = new ContainerFileLocInfo();
         cf.read(in);
         this.location = cf;
+      } else {
+        // A missing location must not leave one from an earlier read in place.
+        this.location = null;
       }
-      // When a presence flag is false, the matching field keeps whatever value it held before read
-      // was called.
+      // When a presence flag is false, the matching field is cleared, so reading into a reused
+      // instance reproduces exactly what was written.
       boolean hasName = in.readBoolean();
       if (hasName) {
         this.name = in.readUTF();
+      } else {
+        this.name = null;
       }
       this.export = in.readBoolean();
     } catch (IOException e) {
